The HTTP client gives every connection and every request a fixed 30 seconds, and an operator cannot change that without rebuilding. Slow back ends need longer, and some deployments want to fail sooner. Let the system properties runtime.net.connectTimeoutSeconds and runtime.net.requestTimeoutSeconds set these limits in whole seconds. If a property is unset, or is not a positive whole number, the limit stays at 30 seconds.

Both limits are compile-time constants today: connectTimeout and requestTimeout are each a private const val of 30L. The comment on httpClient says the first covers connection setup only, while the second is the overall limit of each request. Because they are private and constant, nothing outside the object can influence them. A deployment that talks to a service needing 45 seconds to answer has to give up at 30, and one that would rather fail after 5 still waits the full time.

I want the choice to reach existing callers without touching them. The rest of the program holds this object as a plain Http through jdk11Http, so an extra timeout parameter on one method here would be out of reach unless that interface grew as well. A setter would be awkward for a different reason: httpClient is lazy and shared, so a connect timeout assigned after the first request would be silently ignored. System properties avoid both problems, since they are normally supplied at process start. I keep the names connectTimeout and requestTimeout and keep them as Long seconds, so the code that turns them into durations should need no change. Only the const modifier has to go, because the values are now computed when the object initialises.

Bad input needs a decision. These values are read during object initialisation, so throwing there would surface as an initialisation error and make the whole client unusable over a typo. A zero or negative duration is no use as a timeout either. I therefore fall back to 30 for anything that does not parse as a positive Long, after trimming stray whitespace. The cost is that a typo goes unnoticed, so the comment states the fallback plainly. I set no upper cap: a very large number is taken as given, and choosing a sensible value is up to the operator.

With runtime.net.requestTimeoutSeconds set to "45", the present code pays no attention and requestTimeout is 30; afterwards it is 45, while connectTimeout stays 30 because its own property is unset. With the same property set to "0" or "45s", the result is 30 both before and after. Since the request limit is the overall one, raising only the connect timeout above it gains nothing, and I say so in the comment. The comment on httpClient that speaks of a 30-second connect timeout also has to change, as 30 becomes merely the default.

The web socket code builds on the same httpClient but passes a connectTimeout of its own to the socket builder, so I expect its limit to be unaffected; that is worth checking. Tests should pin down the default with no properties set, a valid override of each property independently, and the fallback for zero, negative and non-numeric text. Because the values are read once per process, such tests must set the properties before the object is first touched, probably in a separate JVM for each case.

@@ -25,12 +25,27 @@
  */
 object JDK11HttpImpl : Http {
 
-    private const val connectTimeout = 30L
-    private const val requestTimeout = 30L
+    private const val defaultConnectTimeout = 30L
+    private const val defaultRequestTimeout = 30L
 
     /**
-     * Built on the first request and then reused by every call. The 30-second connect timeout
-     * covers connection setup only; each request separately gets requestTimeout as its overall
+     * Limit on connection setup, in seconds. Set it with the system property
+     * runtime.net.connectTimeoutSeconds. A value above requestTimeout gains nothing, because
+     * that limit covers the whole request.
+     */
+    private val connectTimeout =
+        timeoutSeconds("runtime.net.connectTimeoutSeconds", defaultConnectTimeout)
+
+    /**
+     * Overall limit on each request, in seconds. Set it with the system property
+     * runtime.net.requestTimeoutSeconds.
+     */
+    private val requestTimeout =
+        timeoutSeconds("runtime.net.requestTimeoutSeconds", defaultRequestTimeout)
+
+    /**
+     * Built on the first request and then reused by every call. The connect timeout (30 seconds
+     * by default) covers connection setup only; each request separately gets requestTimeout as its overall
      * limit.
      */
     internal val httpClient: HttpClient by lazy {
@@ -131,6 +146,14 @@
         throw XHRException(ex.localizedMessage, ex)
     }
 
+    /**
+     * Reads a timeout from a system property. An unset property, or one that is not a positive
+     * whole number, yields the default instead of failing, because this runs while the object is
+     * being initialised. The properties are read only once, so later changes have no effect.
+     */
+    private fun timeoutSeconds(property: String, default: Long): Long =
+        System.getProperty(property)?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: default
+
     private fun encodeFormData(data: Map<String, String>): BodyPublisher =
         BodyPublishers.ofString(formDataString(data))
 
